In the graph options dialog, a dash in the row list does not mean a range. Entering "3-5" charts rows 3 and 5 and silently leaves out row 4, though a dash in the column list does cover everything between. A row entry like "3-5" should chart all three rows, and the pick lists opened from both fields should come up with the whole range preselected.

The row loop in buildGraph takes each comma-separated token, splits it on dashes and treats each part as a single row. The comment there says so outright: "3-5" charts rows 3 and 5 only. getSelectedValues has the same habit, so "1, 3-5" becomes [1, 3, 5] when a pick list is preselected. Nothing tells the user that the middle of the range is gone; the chart simply has fewer series than expected, and anyone who knows that a dash is a range in the column list will probably misread the result.

Both places already accept any number of dash-separated parts from one token. The smallest step is therefore to widen the token before it is split: "3-5" turns into "3-4-5", and the existing loops carry on unchanged. The alternative is a start-to-end loop around the row handling, like the one columns use, but that means nesting the whole per-row body one level deeper for no gain. A single helper also keeps the chart and the preselection in agreement about what a dash means.

I widen only tokens with exactly two parts in ascending order. With "3-5" the tokenizer yields 3 and 5 today and 3, 4 and 5 afterwards; with "1, 3-5" the preselection goes from [1, 3, 5] to [1, 3, 4, 5]. A plain "7" has one part and comes back as it is, as does an empty or all-dash token, so the zero count that the following comment in buildGraph relies on still occurs. A chain such as "1-3-5" keeps its present meaning of three separate values, and a reversed "5-3" still yields just 5 and 3. Guessing at either would change input that has a settled reading now. Spaces around the dash are harmless because each half goes through makeString before it is parsed.

Bad input needs a little thought. A half that is not a number now fails inside the helper, before any part of that token is used, where today a valid first half is handed out first. The exception is still the one from Integer.parseInt, so the handling around it should not need to differ. A range that runs past the last row still contains a row that does not exist, so I expect it to fail as it does now, only at the first missing row. The preselection receives more numbers, but none outside the two ends already being passed, so CheckList should cope; that is worth checking by hand.

Callers read panelP, chartV or getData once the dialog closes, so with a row range they get entries for the middle rows as well, which is the point. Tests should pin down "3-5" giving three rows, "4-4" giving row 4 once, "5-3" and "1-3-5" keeping today's parts, and "3 - 5" matching "3-5". One for the column field should confirm that "2-4" preselects 2, 3 and 4.

@@ -567,9 +567,9 @@
       while(stk.hasMoreTokens()){
         
         String r = makeString(stk.nextToken());
-        StringTokenizer stkDash = new StringTokenizer(r,"-");
-        // A row token is split on dashes, and each part is treated as a single row, not a range:
-        // "3-5" charts rows 3 and 5 only. Tokens with no dash give one part.
+        // A row range such as "3-5" is widened to "3-4-5" before the split, so each part is still a
+        // single row and rows 3, 4 and 5 are all charted. Tokens with no dash give one part.
+        StringTokenizer stkDash = new StringTokenizer(expandRange(r),"-");
         dashCount = stkDash.countTokens();
 
         // dashCount is 0 only when the trimmed token is empty or made only of dashes, which sends
@@ -945,6 +945,31 @@
         }
     }
 
+  /**
+   * Widens a two-part range by listing every number in it: "3-5" becomes "3-4-5". Any other token
+   * comes back unchanged, including a reversed pair such as "5-3" and a chain such as "1-3-5".
+   */
+  private String expandRange(String token){
+    StringTokenizer stkRange = new StringTokenizer(token, "-");
+    if (stkRange.countTokens() != 2) {
+      return token;
+    }
+
+    int start = Integer.parseInt(makeString(stkRange.nextToken()));
+    int end = Integer.parseInt(makeString(stkRange.nextToken()));
+    if (start > end) {
+      return token;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (int i=start; i <= end; i++) {
+      if (i > start)
+        sb.append("-");
+      sb.append(i);
+    }
+    return sb.toString();
+  }
+
   //tokenizes string and returns int array of values
   //used to preselect values of checklist onopening of itemList
   private int[] getSelectedValues(String str){
@@ -955,7 +980,7 @@
     int count= stk.countTokens();
     
     // Parses a list field into the numbers passed to CheckList for preselection. "1, 3-5" becomes
-    // [1, 3, 5] because dash parts are single values, not ranges. An empty field gives an empty
+    // [1, 3, 4, 5] because expandRange fills in the values between. An empty field gives an empty
     // array, and a non-numeric part throws out of mouseClicked before the CheckList opens.
     int dashCount=0;
     
@@ -964,7 +989,7 @@
       // capture active string
       String r = makeString(stk.nextToken());
       // parse out dash between values
-      StringTokenizer stkDash = new StringTokenizer(r, "-");
+      StringTokenizer stkDash = new StringTokenizer(expandRange(r), "-");
       // A token without a dash yields one part, so it is added through this loop too.
       dashCount= stkDash.countTokens();
 
